The quantity stepper on the exchange confirmation screen drifts out of step with what it shows. A tap on the add button at the stock limit still raises the hidden quantity, so the next tap on remove seems to do nothing. A requested count above stock is shown and submitted unchanged. The "积分不足" label appears on one path and is cleared on another, and an out-of-stock item can still be submitted. The quantity, total and submit button should always be derived the same way, stay between 1 and stock, and block submission when stock is empty.

The screen keeps three numbers: `count`, the chosen quantity; `num`, the stock limit; and `c`, the point balance. The unit price is read from the intent extra "integral". Three places turn these into what the user sees: the initial setup in `finview`, the add handler and the remove handler. Each one updates `allcount`, `allintegral` and the submit button on its own, and they disagree in small ways.

The add handler increments `count` before it checks stock. When `count` passes `num` it disables add, shows the "商品库存不足" toast and returns. The displayed quantity stays at the old value, but `count` is now one higher. Take `num` = 3 with a "count" extra of "3": one tap on add leaves `count` at 4 and the display at 3. The next tap on remove drops `count` back to 3, rewrites the display to 3 and only re-enables add. To the user the remove tap did nothing. The field comment on `count` even documents this off-by-one state.

The starting quantity is never checked against stock. With a "count" extra of "5" and `num` = 3, the screen shows 5 and a total of five times the unit price. Add refuses further taps, and submit sends "5" through `shopDao.commit`, because the commit handler reads the quantity from `allcount`. Nothing guards the lower end either. A "count" of "0" shows a zero total, and the remove guard only matches `count == 1`, so remove would push it negative.

The submit label is also handled unevenly. The add handler sets "积分不足" when the balance falls short. The remove handler sets "提交订单" when the balance suffices again. The initial setup sets neither, so a screen that opens with too few points shows a disabled button with whatever text the layout carries. An item with no stock at all (`num` below 1) is never caught on this screen. If the balance covers the total, submit is enabled and the request goes out only to come back with the stock-shortage reply.

The root cause is that there is no single place that derives the view from the state. I want one private method, `refreshOrder`, that writes `count` into `allcount`, writes `count` times the unit price into `allintegral`, and then sets the submit button. It has three outcomes. With `num` below 1 the button is disabled and reads "商品库存不足". If `c` covers the total it is enabled, reads "提交订单" and uses the `baocunshop` background. Otherwise it is disabled, reads "积分不足" and uses `quxiaoshop`. The setup and both handlers call it after changing `count`, so they can no longer disagree. Because the commit handler still submits the text of `allcount` and `allintegral`, keeping those two views written only by this method also keeps the submitted values in step with `count`.

For the unit price I read the "integral" extra once into a new field, `unitIntegral`. That replaces four separate `intent.getIntExtra("integral", 0)` reads spread across the anonymous listeners. The value cannot change while the screen is open. A field makes that plain and spares the listeners from capturing the intent.

The add handler changes to check first and act second. If `count` is already at or above `num`, it disables add, shows the same toast and returns without touching `count`. Otherwise it increments and refreshes. The toast text and the disable-on-refusal behaviour stay as they are, so a user at the limit still gets the explanation. With `num` = 3 and `count` = 3, a tap on add now leaves `count` at 3 and disables add. The following tap on remove takes `count` to 2, re-enables add and shows 2 with the matching total.

I considered making `refreshOrder` disable add whenever `count` equals `num`. That is tidier, but a button that greys out the moment the limit is reached would never show the stock toast. The refusal path would then be dead, and I would be changing feedback nobody asked to change. So add keeps its current rhythm: it is disabled by a refused tap and re-enabled by remove.

The remove handler's guard widens from `count == 1` to `count <= 1`. After clamping this makes no difference in practice, but it keeps the guard honest if `count` ever starts lower. The toast "商品不能少于1件" stays. On success it decrements, re-enables add and refreshes. Because refreshing always rewrites the label, the "提交订单" reset no longer lives only in remove.

For the starting value I add a small helper, `clampCount`. A value above `num` becomes `num` when `num` is at least 1, and anything below 1 becomes 1. The "count" extra goes through it before the first refresh. A "count" of "5" with `num` = 3 therefore opens at 3 with a total of three times the unit price, and that is what gets submitted. When nothing is in stock, `count` falls back to 1 so the total stays meaningful, while the submit button is blocked by the `num` check in `refreshOrder`. The parse itself stays `Integer.valueOf`, so a non-numeric extra still throws as it does today; the existing comment about that remains true.

Some visible results change, and each is intended. The quantity text is now written from the parsed integer, so an extra like "02" shows as "2". A screen that opens with too few points now reads "积分不足" instead of the layout's text. An out-of-stock item shows a disabled button reading "商品库存不足". The example in the comment still holds: 2 items at 150 points give 300, and a balance of 250 starts with submit disabled, now also labelled "积分不足". `ShopDetail` starts this screen with the same extras as before and needs no change. The listener registration used by `ShopActivity` is untouched, and so is `bijiao`, whose comparison `count > num` still describes an over-stock quantity correctly.

Several comments become false and need mending. These are the field comment on `count` about sitting one above `num`, the add-handler comment tracing the 3-to-4 case, the comment about the unit price being re-read on every tap, the add-handler note that only the remove handler restores the submit label, and the commit-handler note that the add and remove handlers keep the text in step.

A test along the lines of the existing shop flow test should pin several things down. With `num` "3", `count` "3" and integral 150, pressing add then remove should leave the quantity at "2" and the total at "300". A `count` of "5" with `num` "3" should open showing "3". A balance below the total should show a disabled submit reading "积分不足" from the start, and pressing remove until the points suffice should bring back "提交订单". A `num` of "0" should keep submit disabled with "商品库存不足".

@@ -42,8 +42,8 @@
     private ImageView img;
     private ShopDao shopDao;
     /**
-     * Selected quantity, starting from the "count" extra; it can briefly sit one above num, as
-     * traced in the add handler.
+     * Selected quantity, starting from the "count" extra and kept between 1 and num (or at 1 when
+     * nothing is in stock).
      */
     private int count;
     public static Activity instance;
@@ -58,6 +58,10 @@
      * The account's point balance, from the "myIntegral" extra.
      */
     private int c;
+    /**
+     * Points for one item, from the "integral" extra, read once when the screen is set up.
+     */
+    private int unitIntegral;
     /**
      * 0 shows the address area and requires an address on submit; other values hide it.
      */
@@ -116,74 +120,44 @@
             showview.setVisibility(View.GONE);
             area.setVisibility(View.GONE);
         }
-        integral.setText(String.valueOf(intent.getIntExtra("integral", 0)));
+        unitIntegral = intent.getIntExtra("integral", 0);
+        integral.setText(String.valueOf(unitIntegral));
         ImageLoader.getInstance().displayImage(intent.getStringExtra("image"), img, ZalteZaApp.options);
-        allcount.setText(intent.getStringExtra("count"));
-        count = Integer.valueOf(intent.getStringExtra("count"));
+        // The requested quantity is kept between 1 and the stock count, so the screen never opens
+        // with more items than can be exchanged.
+        count = clampCount(Integer.valueOf(intent.getStringExtra("count")));
         add = (LinearLayout) findViewById(R.id.add);
         remove = (LinearLayout) findViewById(R.id.remove);
         commit = (TextView) findViewById(R.id.commit);
+        c = intent.getIntExtra("myIntegral", 0);
         // Total is quantity times unit points: 2 items at 150 points give 300, and with a balance
-        // of 250 the submit button starts disabled.
-        allintegral.setText(String.valueOf(count * intent.getIntExtra("integral", 0)));
-        c = intent.getIntExtra("myIntegral", 0);
-        // Submitting is only allowed while the account has enough points for the total
-        if (c >= count * intent.getIntExtra("integral", 0)) {
-            commit.setEnabled(true);
-            commit.setBackgroundResource(R.drawable.baocunshop);
-        } else {
-            commit.setEnabled(false);
-            commit.setBackgroundResource(R.drawable.quxiaoshop);
-        }
+        // of 250 the submit button starts disabled and reads 积分不足.
+        refreshOrder();
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity is raised before the stock check; with num = 3 and count = 3, a tap
-                // makes count 4, disables add and leaves the display at 3, and a later remove tap
-                // brings count back to 3 and re-enables add.
-                count++;
-                if (count > num) {
+                // The quantity stops at the stock count num; a tap at the limit leaves count
+                // unchanged, disables add and explains why.
+                if (count >= num) {
                     add.setEnabled(false);
                     Util.showToastView(ShopComfineActivity.this, "商品库存不足");
                     return;
                 }
-                allcount.setText(String.valueOf(count));
-                // Uses the intent captured in finview, so the unit price is read again on every
-                // tap.
-                allintegral.setText(String.valueOf(count * intent.getIntExtra("integral", 0)));
-                if (c >= count * intent.getIntExtra("integral", 0)) {
-                    commit.setEnabled(true);
-                    commit.setBackgroundResource(R.drawable.baocunshop);
-                } else {
-                    commit.setEnabled(false);
-                    // Only the remove handler restores the submit label once the points suffice
-                    // again.
-                    commit.setText("积分不足");
-                    commit.setBackgroundResource(R.drawable.quxiaoshop);
-                }
+                count++;
+                refreshOrder();
             }
         });
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The quantity never drops below 1 through this button.
-                if (count == 1) {
+                if (count <= 1) {
                     Util.showToastView(ShopComfineActivity.this, "商品不能少于1件");
                     return;
-                } else {
-                    count--;
-                    add.setEnabled(true);
                 }
-                allcount.setText(String.valueOf(count));
-                allintegral.setText(String.valueOf(count * intent.getIntExtra("integral", 0)));
-                if (c >= count * intent.getIntExtra("integral", 0)) {
-                    commit.setEnabled(true);
-                    commit.setBackgroundResource(R.drawable.baocunshop);
-                    commit.setText("提交订单");
-                } else {
-                    commit.setEnabled(false);
-                    commit.setBackgroundResource(R.drawable.quxiaoshop);
-                }
+                count--;
+                add.setEnabled(true);
+                refreshOrder();
             }
         });
         area.setOnClickListener(new View.OnClickListener() {
@@ -206,8 +180,8 @@
                         Util.showToastView(ShopComfineActivity.this, "收货地址不能为空");
                         return;
                     }
-                    // Quantity and total are sent as the displayed text, which the add and remove
-                    // handlers keep in step with count.
+                    // Quantity and total are sent as the displayed text, which refreshOrder keeps
+                    // in step with count.
                     shopDao.commit(shouhuodizhi, id, allcount.getText().toString(), allintegral.getText().toString());
                 } else {
                     shopDao.commit(shouhuodizhi, id, allcount.getText().toString(), allintegral.getText().toString());
@@ -272,6 +246,43 @@
     }
 
     /**
+     * Shows the current quantity and total and sets the submit button from the stock count and
+     * the point balance: nothing in stock or too few points disable it, otherwise it is enabled.
+     */
+    private void refreshOrder() {
+        int total = count * unitIntegral;
+        allcount.setText(String.valueOf(count));
+        allintegral.setText(String.valueOf(total));
+        if (num < 1) {
+            commit.setEnabled(false);
+            commit.setText("商品库存不足");
+            commit.setBackgroundResource(R.drawable.quxiaoshop);
+        } else if (c >= total) {
+            // Submitting is only allowed while the account has enough points for the total
+            commit.setEnabled(true);
+            commit.setText("提交订单");
+            commit.setBackgroundResource(R.drawable.baocunshop);
+        } else {
+            commit.setEnabled(false);
+            commit.setText("积分不足");
+            commit.setBackgroundResource(R.drawable.quxiaoshop);
+        }
+    }
+
+    /**
+     * Brings a quantity within 1 and num; when nothing is in stock the result is 1.
+     */
+    private int clampCount(int value) {
+        if (num >= 1 && value > num) {
+            return num;
+        }
+        if (value < 1) {
+            return 1;
+        }
+        return value;
+    }
+
+    /**
      * Re-checks the quantity against stock and sets the add button's enabled state to match.
      */
     public void bijiao() {
